The favourites test stops once Oranges leaves the screen where it was un-hearted. Nothing proves the removal lasts, so a product that returns at the next launch would pass. The test should also cover reopening the app after the removal.

The scenario ends on a wait that succeeds as soon as Oranges is gone and the cheese is still shown. That wait runs in the same activity that handled the tap, so it only proves that the live screen dropped the card. If the app kept its own stale record of the favourite and read it at the next start, the present lines would still pass.

I extend the existing scenario instead of writing a separate test, because the state worth checking is exactly what this one leaves behind: one favourite removed and one kept. A further launch of TabBarActivity after the second one closes gives a new screen that has to build its list again. I don't refresh the app's favourites from the server between the two launches, since that could overwrite the stale record I want to catch.

On the new screen, waiting only for Oranges to be absent would be weak, because an empty tab that is still loading satisfies it. I therefore wait for the cheese first, and then compare which of the two names are shown with a list holding only the cheese. If Oranges came back beside it, the filtered list would be Oranges and Cheddar cheese 200 g, and the assertion would fail and name both. With a correct removal the list has just the cheese. One limit remains: a card that appears some time after the cheese could slip past this single look.

I also read the server's list once more at the end. A relaunch that sent an old favourite back would turn the expected 2003 into a list that includes 1001 again, and the earlier checks run too soon to notice that. The opening comment describes the scenario launch by launch and ends with the second activity, so it has to mention the third. The existing waits stay as they are, including the one that ticks the main clock.

@@ -3,8 +3,9 @@
  * guest and confirms the server's list through FavoriteService. Between launches, the guest signs
  * in through the OTP use cases in plain coroutines with no activity running. A second favourite is
  * then added on the server and pulled into the app. A second activity shows both favourites and
- * un-hearts Oranges. The FavoriteService fetched before the first launch serves every server-side
- * check in this test.
+ * un-hearts Oranges. A third activity shows that the removal outlives the screen it was made on:
+ * only the second favourite is listed. The FavoriteService fetched before the first launch serves
+ * every server-side check in this test.
  */
 package kz.zenleria.arbuzkz.favorites
 
@@ -107,5 +108,17 @@
             // The heart's loading mark is cleared after a delay(1) on the main thread: the main clock has to move (tick)
             compose.waitUntil(10_000) { ProductStart.tick(); compose.waitForIdle(); !shown("Oranges") && shown("Cheddar cheese 200 g") }
         }
+        // The favourites are not fetched again here, so a stale id kept by the app would bring
+        // Oranges back on the new screen.
+        ActivityScenario.launch(TabBarActivity::class.java).use {
+            compose.waitUntil(10_000) { shown("Tab favorites") }
+            compose.onNodeWithText("Tab favorites", useUnmergedTree = true).performClick()
+            // Waits for the cheese first: a list that is still empty must not count as a removal.
+            compose.waitUntil(10_000) { shown("Cheddar cheese 200 g") }
+            assertEquals(listOf("Cheddar cheese 200 g"), listOf("Oranges", "Cheddar cheese 200 g").filter { shown(it) })
+
+            // The relaunch must not put Oranges back on the server's list either.
+            assertEquals(listOf("2003"), runBlocking { favorites.getRemoteFavoriteItemIds() }.data)
+        }
     }
 }
